A layer read from a GetCapabilities response offers only its title as readable text, so its Abstract description is lost. Let callers read each layer's own description, without surrounding whitespace, and get null when it is absent or blank, so users can tell similarly titled layers apart.

A layer currently keeps a name and a title as its only text of its own, and the parser hands both to the constructor along with the styles, CRSes and bounding box. Nothing there carries the Abstract element, which is where WMS servers put the prose explaining what a layer contains. WMSBrowser builds its tree nodes from these layer objects, so a description it might want to show has to be available on the layer first.

I want the value set on the layer right after it is constructed, not passed as a seventh constructor argument. The constructor is public and I see no reason to disturb anyone calling it with the present six. Setting it separately also keeps it clear of inheritance: a description belongs to one layer, and copying a parent's text onto a child that has none would be misleading. The getter can sit beside the one for the title, and the field needs a name other than the bare word abstract, which Java reserves.

The element is optional, so I read it with the optional flag set, and its absence must not make the layer invalid. Servers often indent this text or send an empty element. For an Abstract of "  Sea surface height \n" the present lines keep nothing, while the new ones give "Sea surface height". For an Abstract of "   ", or none at all, the getter returns null, so callers have a single case to check. Only the ends are trimmed; line breaks inside a long description stay, and any display code has to wrap them itself.

A test should pin down the trimmed text, null for both a missing and a blank element, and null for a child without a description under a parent that has one. It should also confirm that a layer lacking the element still parses. WMSBrowser probably needs its own follow-up before users see the text on screen.

@@ -77,6 +77,11 @@
         protected Layer parent;
         protected String name;
         protected String title;
+        /**
+         * The layer's own description, or null if it has none. Unlike styles and CRSes, it is
+         * never taken from the parent.
+         */
+        protected String abstractText = null;
         /**
          * May be the same set object as the parent's when this layer declares no styles of its
          * own.
@@ -152,6 +157,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the text of the layer's Abstract element without surrounding whitespace, or null
+         * if the element is missing or blank.
+         */
+        public String getAbstract() {
+            return abstractText;
         }
 
         public HashSet<Style> getStyles() {
@@ -471,6 +484,10 @@
         // create Layer
         Layer serverLayer = new Layer(parent, layerName, layerTitle,
                 layerStyles, layerCRSes, layerGeoBoundingBox);
+        // optional element --- description; a blank one counts as missing
+        String layerAbstract = getChildText(name, element, "Abstract", true);
+        if (layerAbstract != null && layerAbstract.trim().length() > 0)
+            serverLayer.abstractText = layerAbstract.trim();
         // parse children
         nodes = getElementsByTagName(element, "Layer");
         // iterate through "Layer" children of this "Layer", parsing each
